Every category pane draws its rows in the same fixed colours: orange text on white for the chosen row, and dark grey text on a transparent background for the rest. A pane that sits on a different background, or wants its chosen row to stand out in another way, has no means to change that short of overriding the whole binding.

Each pane should be able to set its own colours for chosen and unchosen rows, with the change showing at once on rows already on screen. Panes that set nothing must look exactly as they do today.

Today onBindViewHolder decides the look of a row entirely inline. It asks isSelected for the position, then sets the text colour to Color.parseColor("#ff6645") or Color.parseColor("#222222"), and the background to Color.WHITE or Color.TRANSPARENT. Those four values live only inside the bind call. A subclass can choose which row is highlighted, as Category3Level1Adapter does through isSelected, but it cannot choose what the highlight looks like. The only way to get another colour is to override onBindViewHolder and copy the text, click and colour logic. That duplicates the click wiring, which is the part most likely to drift.

I want the colours held as state on the adapter: the selected text colour, the selected background, the normal text colour and the normal background. Each one starts at the value the bind call uses today, so a pane that never touches them binds exactly the same ints as now. A single public method sets all four at once. Bind then reads the fields instead of the literals. This keeps the choice of which row is selected in isSelected, and the choice of how it is drawn in these colours. The two concerns stay separate, and the listener code is left alone.

I prefer one method taking all four colours over four separate setters or an overridable hook. The colours only make sense as a set: changing the selected background without the selected text can easily leave orange text on an orange row. A single call also means one redraw rather than four. A protected method that subclasses override would suit Category3Level1Adapter, but it would force a subclass for a purely visual tweak. A plain setter works on any pane instance, whatever class it is.

The setter ends with notifyDataSetChanged. Bind already repaints both colours on every call, and the existing comment notes that a recycled row drops an old highlight unless its new position is selected. So a full rebind is enough for every visible row to pick up the new values. A row bound later reads the fields at that moment and gets them too. I do not try to find only the selected position, because every row's colours may have changed. The lists are short category panes, so a full rebind costs nothing worth saving.

Some edge cases. The arguments are packed ARGB ints, as Color.parseColor and the Color constants produce. Passing Color.TRANSPARENT for a background stays legal, as it is today for unchosen rows. Calling the setter before the adapter is attached to a RecyclerView is harmless, since notifyDataSetChanged only informs observers if there are any. Category5Adapter builds its own rows and has its own onBindViewHolder, so it probably ignores these colours entirely. That is acceptable because it never used the base bind's colours in the first place. The click listener, getAdapterPosition and the level reported stay untouched. The header comment at the top of the file describes what the base adapter offers, so it gains a sentence about the configurable colours.

Take an example. A row for which isSelected returns true currently gets text colour 0xFFFF6645 (parseColor adds full alpha to a six-digit string) and background 0xFFFFFFFF. A non-selected row gets 0xFF222222 on 0x00000000. With the new fields at their defaults, the same rows receive exactly those ints.

Now suppose a pane calls the setter with Color.WHITE, Color.parseColor("#ff6645"), Color.parseColor("#222222") and Color.TRANSPARENT. After the rebind, its chosen row shows white text (0xFFFFFFFF) on an orange background (0xFFFF6645), and the other rows are unchanged.

A test should pin down three things. First, a freshly built adapter binds the two default pairs for selected and unselected rows. Second, after the setter, both kinds of row take the new values on the next bind. Third, the setter notifies observers, so a registered AdapterDataObserver sees onChanged. A test that checks the click still reports getAdapterPosition and the constructor's level guards the part I mean not to disturb.

@@ -3,6 +3,8 @@
  * code, shows the category name, lets a subclass mark a row through isSelected, and on a tap tells
  * the listener the row's position and the level given to the constructor. Category3Level1Adapter
  * overrides isSelected to highlight its chosen row; the other panes keep the default of none.
+ * A chosen row is drawn orange on white and the others dark grey on clear by default; a pane can
+ * pick its own colours for both through setRowColors.
  */
 package com.rs.dhb.base.adapter;
 
@@ -32,6 +34,12 @@
      */
     private LevelSelectListener listener;
 
+    /** Text and background colours of a chosen row and of every other row. */
+    private int selectedTextColor = Color.parseColor("#ff6645");
+    private int selectedBackgroundColor = Color.WHITE;
+    private int normalTextColor = Color.parseColor("#222222");
+    private int normalBackgroundColor = Color.TRANSPARENT;
+
     protected BaseLevelAdapter(Context context, List<CategoryResult.CategoryItem> items, int level) {
         this.context = context;
         this.items = items;
@@ -40,6 +48,19 @@
 
     public void setOnLevelSelectListener(LevelSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colours of a chosen row and of the other rows, as packed ARGB ints such as
+     * Color.parseColor returns, and rebinds so rows already on screen take the new look at once.
+     */
+    public void setRowColors(int selectedText, int selectedBackground, int normalText,
+                             int normalBackground) {
+        this.selectedTextColor = selectedText;
+        this.selectedBackgroundColor = selectedBackground;
+        this.normalTextColor = normalText;
+        this.normalBackgroundColor = normalBackground;
+        notifyDataSetChanged();
     }
 
     /** Whether row {@code position} is shown as the chosen one. */
@@ -65,8 +86,10 @@
         boolean selected = isSelected(position);
         // Redrawn on each bind, so a recycled row drops an old highlight unless its new position
         // is selected.
-        holder.text.setTextColor(selected ? Color.parseColor("#ff6645") : Color.parseColor("#222222"));
-        holder.text.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
+        // The colours are read here rather than fixed at creation, so a later setRowColors
+        // reaches every row on its next bind.
+        holder.text.setTextColor(selected ? selectedTextColor : normalTextColor);
+        holder.text.setBackgroundColor(selected ? selectedBackgroundColor : normalBackgroundColor);
         holder.text.setOnClickListener(v -> {
             if (listener != null) {
                 // getAdapterPosition gives the row's current place, which stays right after items
